The MyBatis interceptor chain built for each database cannot be configured. setSqlSessionPlugins accepts a list of interceptors but silently ignores it. The PageHelper settings are fixed in code. Nobody can add an interceptor, such as auditing or tenant filtering, for one database type without overriding the whole method.

Wanted: interceptors passed in the list are actually applied. Extra interceptor classes, with their settings, can be named in configuration per database type. The PageHelper settings can be overridden there too. With nothing configured and no list passed, the chain must stay exactly as it is today.

Today setSqlSessionPlugins always builds a fixed array of three interceptors and hands it to the bean. The first is an ExecutorWrapper that gets the database type as dbType. The second is a LogMybatisPlugin with no properties. The third is a PageHelper with offsetAsPageNum false, rowBoundsWithCount true and pageSizeZero false. The method takes a List<Interceptor> parameter, but nothing in its body reads it. A subclass that calls setSqlSessionPlugins(bean, "mysql", myInterceptors) gets the three built-ins and nothing else, with no error and no hint. setSqlSessionResources always passes null there anyway. So the only route to an extra interceptor is copying the whole method into a subclass, and with it the built-in settings, which then drift.

The other two helpers called from setSqlSessionResources already have a configurable path. setSqlSessionProperties honours a filename argument, and setSqlSessionAliases honours its list. The plugin helper is the odd one out, and it is also the only one where configuration per database type really matters. Paging behaviour and extra interceptors are exactly what differs between a MySQL and an Oracle setup. The class already reads per-database settings from the environment through getValue, so the natural fix is to let the environment describe the chain as well. The ignored parameter should also start doing what its signature promises.

The new chain is built as a List<Interceptor> rather than a fixed-size array, in four steps. First, the three built-ins, in the same order and with the same properties as today. Second, the interceptors named in calnotor.mybatis.<dbtype>.plugins, in the order written. Third, the non-null entries of the supplied list. Finally, the list is turned into an array for bean.setPlugins. Keeping the built-ins first matters: ExecutorWrapper and PageHelper behave the same no matter what is added behind them, and the relative order of the three does not change. I do not add the supplied interceptors into the caller's list. setSqlSessionAliases mutates its argument, and the comment there has to warn about it, so I would rather not repeat that here.

I split the built-ins into createExecutorWrapper and createPageHelper, both protected. A subclass that wants a different PageHelper setup can then override just that piece instead of the whole chain. createExecutorWrapper keeps the exact Properties of today, a single dbType entry set to dbtype. createPageHelper reads each of its three settings through getValue from calnotor.mybatis.<dbtype>.pagehelper.<name>. The defaults are the literals used today: "false", "true" and "false". Since getValue returns the default for a missing or empty key, an environment that sets none of these produces the same PageHelper properties as now. The long comment explaining the three settings moves with them and now describes them as the defaults.

Extra interceptors come from getConfiguredPlugins. It reads calnotor.mybatis.<dbtype>.plugins through getValue with an empty default and splits it on commas with StringUtils.commaDelimitedListToStringArray. It trims each element and skips empty ones, so "a.B, c.D," or a trailing comma does no harm. An empty value yields an empty array and so no extra interceptors. Each name goes to createPlugin. That method loads the class through resourceLoader.getClassLoader(), the same loader setSqlSessionProperties already uses for the per-database property file. It checks that the class is an Interceptor and instantiates it through its no-argument constructor.

Interceptors usually need settings, and MyBatis delivers them through setProperties. I take them from calnotor.mybatis.<dbtype>.plugin.<simple class name> as comma-separated key=value pairs. StringUtils.splitArrayElementsIntoProperties turns the trimmed pairs into a Properties object and skips elements without an "=". When there are no pairs at all it returns null, so the result is merged into a fresh Properties only when non-null. setProperties is then always called, with an empty object if nothing is configured, just as MyBatis itself does for interceptors declared in XML. Keying the settings on the simple class name keeps property keys readable. The catch is that two configured interceptors with the same simple name share one setting string, which is acceptable for this use.

I considered two other ways to find interceptors. One reads every key under a prefix and uses the rest of the key as the class name. That would mean going through the property sources of a ConfigurableEnvironment, while the class only holds an Environment and reads known keys everywhere else. The other looks up interceptor beans in the application context. That ties a helper class that now needs only Environment and ResourceLoader to the bean factory, and it hides the order of the chain. A comma list of class names keeps the order explicit and fits how getDs already reads its settings.

On errors I fail fast. A misconfigured interceptor that quietly vanished would reproduce the very problem I am fixing, a chain that silently differs from what was asked. A missing class, a missing no-argument constructor or a failing constructor all surface as a ReflectiveOperationException. I wrap it in an IllegalStateException that names the class. A class that exists but is not an Interceptor gets an IllegalArgumentException saying so. getDs takes a different route, printing the stack trace and returning null. I do not copy that here, because a null interceptor would only move the failure into MyBatis's InterceptorChain, far from its cause. For the same reason null entries in the supplied list are dropped and not handed to MyBatis.

Take dbtype "mysql" with none of the new keys set and a null list. Today the bean gets ExecutorWrapper with {dbType=mysql}, LogMybatisPlugin, and PageHelper with {offsetAsPageNum=false, rowBoundsWithCount=true, pageSizeZero=false}. After the change it gets the same three instances of the same classes with the same properties, in the same order. So setSqlSessionResources(bean, "mysql", ds, "**/shop-*.xml") in the existing test configurations behaves exactly as before.

Now the same dbtype, with calnotor.mybatis.mysql.plugins set to "app.plugins.AuditInterceptor" and calnotor.mybatis.mysql.plugin.AuditInterceptor set to "level=full, table=audit_log". A subclass also passes a list holding one interceptor p. Today the chain is still the three built-ins, and both the configuration and p are ignored. Afterwards the chain has five entries: the three built-ins, then an AuditInterceptor whose setProperties received {level=full, table=audit_log}, then p. If calnotor.mybatis.mysql.pagehelper.pageSizeZero is also "true", PageHelper gets pageSizeZero=true and the other two settings keep their defaults.

Both overrides are keyed by dbtype, not by the dbkey that getDs uses. That is deliberate: setSqlSessionResources and setSqlSessionPlugins only ever receive the type. Two databases of the same type therefore share their plugin configuration, which matches how they already share sqlfunc_<dbtype>.properties. A null dbtype would produce keys containing "null". In practice setProperty("dbType", null) in createExecutorWrapper throws first, exactly as the current code does, so nothing new breaks there.

The comments need care. The class header says setSqlSessionResources adds "three interceptors". It now adds the three built-ins plus whatever is configured. The comment in setSqlSessionResources explains what its null arguments select, and should say that the null plugin list leaves only the built-in and configured interceptors. The comment in setSqlSessionPlugins about the array order and the first and third interceptors becomes a description of the list order. Nothing in setSqlSessionProperties, setSqlSessionAliases or setSqlSessionMappers changes. setPlugins accepts the array built from the list just as it accepted the fixed array.

A test should pin down several things. First, with no new keys the plugins are exactly ExecutorWrapper, LogMybatisPlugin and PageHelper in that order, with today's properties. Second, a configured class list is appended in the order written, receives its key=value settings, and tolerates blanks and a trailing comma. Third, a supplied list is appended after the configured interceptors, its null entries are skipped, and the list itself is not modified. Fourth, a pagehelper override changes only the named setting. Finally, an unknown class name raises IllegalStateException, and a class that is not an Interceptor raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shared helpers for database configuration subclasses. getDs turns the
  * calnotor.dataSource.<dbkey>.* properties into a Druid pool. setSqlSessionResources fills a
  * MyBatis SqlSessionFactoryBean with that pool, a per-database property file, type aliases, three
- * interceptors and mapper XML locations. Both injected fields must be set before any helper runs;
- * a missing or empty key falls back to a fixed default through getValue.
+ * built-in interceptors followed by those named in calnotor.mybatis.<dbtype>.plugins, and mapper
+ * XML locations. Both injected fields must be set before any helper runs; a missing or empty key
+ * falls back to a fixed default through getValue.
  */
 package com.calnotor.starter.config.ocp;
 
@@ -90,8 +91,8 @@
 	protected void setSqlSessionResources(SqlSessionFactoryBean bean, String dbtype, DataSource db, String... mappers)
 			throws IOException {
 		bean.setDataSource(db);
-		// The null arguments select the defaults: the sqlfunc_<dbtype>.properties file, and
-		// HashMapCase as the only alias.
+		// The null arguments select the defaults: the sqlfunc_<dbtype>.properties file,
+		// HashMapCase as the only alias, and only the built-in and configured interceptors.
 		setSqlSessionProperties(bean, dbtype, null);
 		setSqlSessionAliases(bean, null);
 		setSqlSessionPlugins(bean, dbtype, null);
@@ -125,26 +126,53 @@
 	}
 
 	protected void setSqlSessionPlugins(SqlSessionFactoryBean bean, String dbtype, List<Interceptor> list) {
-		// The array order is the order handed to MyBatis; only the first and third interceptors
-		// receive properties.
-		Interceptor[] plugins = new Interceptor[3];
-		Properties prop;
-		prop = new Properties();
+		// The list order is the order handed to MyBatis: ExecutorWrapper, LogMybatisPlugin and
+		// PageHelper always come first, then the interceptors named in
+		// calnotor.mybatis.<dbtype>.plugins, then the non-null entries of a supplied list. The
+		// supplied list itself is not changed.
+		List<Interceptor> plugins = new ArrayList<Interceptor>();
+		plugins.add(createExecutorWrapper(dbtype));
+		plugins.add(new LogMybatisPlugin());
+		plugins.add(createPageHelper(dbtype));
+		plugins.addAll(getConfiguredPlugins(dbtype));
+		if (list != null) {
+			for (Interceptor plugin : list) {
+				if (plugin != null) {
+					plugins.add(plugin);
+				}
+			}
+		}
+
+		bean.setPlugins(plugins.toArray(new Interceptor[plugins.size()]));
+	}
+
+	/**
+	 * Builds the ExecutorWrapper interceptor, which receives the database type as dbType.
+	 */
+	protected Interceptor createExecutorWrapper(String dbtype) {
+		Properties prop = new Properties();
 		prop.setProperty("dbType", dbtype);
-		plugins[0] = new ExecutorWrapper();
-		plugins[0].setProperties(prop);
-		plugins[1] = new LogMybatisPlugin();
-		prop = new Properties();
-		// PageHelper settings: a RowBounds offset stays an offset and is not read as a page
+		Interceptor plugin = new ExecutorWrapper();
+		plugin.setProperties(prop);
+		return plugin;
+	}
+
+	/**
+	 * Builds the PageHelper interceptor. Each setting may be overridden with
+	 * calnotor.mybatis.<dbtype>.pagehelper.<name>; a missing or empty key keeps the default.
+	 */
+	protected Interceptor createPageHelper(String dbtype) {
+		String prestr = "calnotor.mybatis." + dbtype + ".pagehelper";
+		Properties prop = new Properties();
+		// PageHelper defaults: a RowBounds offset stays an offset and is not read as a page
 		// number, RowBounds paging also runs a count query, and a page size of zero is not read as
 		// fetch everything.
-		prop.setProperty("offsetAsPageNum", "false");
-		prop.setProperty("rowBoundsWithCount", "true");
-		prop.setProperty("pageSizeZero", "false");
-		plugins[2] = new PageHelper();
-		plugins[2].setProperties(prop);
-
-		bean.setPlugins(plugins);
+		prop.setProperty("offsetAsPageNum", getValue(prestr + ".offsetAsPageNum", "false"));
+		prop.setProperty("rowBoundsWithCount", getValue(prestr + ".rowBoundsWithCount", "true"));
+		prop.setProperty("pageSizeZero", getValue(prestr + ".pageSizeZero", "false"));
+		Interceptor plugin = new PageHelper();
+		plugin.setProperties(prop);
+		return plugin;
 	}
 
 	protected void setSqlSessionMappers(SqlSessionFactoryBean bean, String... mappers) throws IOException {
@@ -170,4 +198,48 @@
 		}
 		bean.setMapperLocations(resources.toArray(new Resource[resources.size()]));
 	}
+
+	/**
+	 * Instantiates the interceptors named, comma separated, in calnotor.mybatis.<dbtype>.plugins,
+	 * in the order given; blank names are skipped. The settings of each one are read from
+	 * calnotor.mybatis.<dbtype>.plugin.<simple class name> as comma separated key=value pairs.
+	 */
+	protected List<Interceptor> getConfiguredPlugins(String dbtype) {
+		String prestr = "calnotor.mybatis." + dbtype;
+		List<Interceptor> plugins = new ArrayList<Interceptor>();
+		String[] names = StringUtils.commaDelimitedListToStringArray(getValue(prestr + ".plugins", ""));
+		for (String name : StringUtils.trimArrayElements(names)) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			Interceptor plugin = createPlugin(name);
+			Properties prop = new Properties();
+			String settings = getValue(prestr + ".plugin." + plugin.getClass().getSimpleName(), "");
+			// Pairs without "=" are ignored; no pairs at all gives null.
+			Properties parsed = StringUtils.splitArrayElementsIntoProperties(
+					StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(settings)), "=");
+			if (parsed != null) {
+				prop.putAll(parsed);
+			}
+			plugin.setProperties(prop);
+			plugins.add(plugin);
+		}
+		return plugins;
+	}
+
+	/**
+	 * Loads and instantiates one interceptor class through its no-argument constructor. A class
+	 * that cannot be created, or is not an Interceptor, stops the configuration with an exception.
+	 */
+	protected Interceptor createPlugin(String className) {
+		try {
+			Class<?> clazz = Class.forName(className, true, resourceLoader.getClassLoader());
+			if (!Interceptor.class.isAssignableFrom(clazz)) {
+				throw new IllegalArgumentException(className + " is not a MyBatis interceptor");
+			}
+			return (Interceptor) clazz.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create MyBatis interceptor " + className, e);
+		}
+	}
 }
